The render thread advances every timed state (the split animation, the state-3 blink, the state-5 tick count and the state-7 sequence) exactly once per drawn frame. These timings are only correct when a frame finishes within frameDelay. When drawing runs long, a frame simply takes longer, so blinks, splashes and transitions slow down with the device. Timed play should keep to the clock: one step per frameDelay of real time, however long drawing takes. After a long stall, the game should not replay a burst of missed steps.

Today each pass of `run` draws a frame and then applies the timed updates once. Those updates are the two `advanceSplash` calls with the `onSplitDone` check, the `blinkCounter` increment that turns state 3 into state 4, the `completeTicks` increment in state 5, and the `moves` counter in state 7. After that the pass sleeps `frameDelay - elapsed` when the frame came in under `frameDelay`. A frame of 40 ms or more gets no sleep. So one update always equals one frame, and the comment's "31 frames, about 1.24 seconds" holds only while every frame fits in 40 ms.

The cause is that logic time is tied to render time. When a frame takes 100 ms, state 3 still needs 31 passes. The blink then lasts about 3.1 seconds instead of 1.24. `completeTicks` also counts more slowly per second of play, and the splash animation crawls. A slower device plays a slower game, and that is the flaw I want to remove.

I plan to keep rendering exactly as it is and decouple the updates with a fixed-step accumulator. Before the loop I record `lastTick` and start `lag` at zero. After each frame I add the wall-clock time since `lastTick` to `lag`. Then I run one update step for every whole `frameDelay` held in `lag`, subtracting `frameDelay` each time. The per-step code moves unchanged into a private `tick()` method, so the accumulator loop stays readable and each step is visibly one unit of play.

The code suggests another route: scale each counter by elapsed milliseconds, for example adding `elapsed / frameDelay` to `blinkCounter`. I reject it. The state-7 logic depends on `moves` passing exactly through 3 to fire sound 7, and `advanceSplash` is clearly a per-step animation advance. Both would break or skip under fractional or multi-unit jumps. Running whole steps keeps every existing threshold and equality check meaningful.

The sleep stays as it is. It sleeps only the remainder of this pass's own frame time, measured from `start`, so slow frames still do not sleep at all. I considered sleeping until the next step is due (`frameDelay - lag`). That would insert a short sleep on every slow pass and lower the frame rate further on exactly the devices that are already struggling. The existing sleep comment stays true.

Here is a fast device with 15 ms draws. Today the first pass draws, ticks once and sleeps 25 ms. Under the new lines the first pass sees `lag` of about 15, runs no step and sleeps 25. The second pass ends about 55 ms after `lastTick` was first taken, so `lag` is about 55. It runs one step, leaving `lag` at 15, and sleeps 25 again. From then on there is one step per 40 ms, as before. The only difference is that the first step lands one frame later, which is harmless.

Now a slow device with 100 ms draws. Today there is one step per 100 ms pass. Under the new lines the first pass gets `lag` 100, runs two steps and keeps 20. The next pass gets 120, runs three steps and keeps 0. That averages 2.5 steps per 100 ms, which is 40 ms of play per step, so state 3 ends after about 1.24 seconds of real time again.

A long stall is the main edge case. If the surface is unavailable or the thread is starved for a second, `lag` could hold 25 steps. Replaying them all at once would fast-forward splashes and state changes the player never saw. I cap one pass at `MAX_CATCH_UP_TICKS`, set to 5 (200 ms of play at the default period). If `lag` is still at least `frameDelay` after the cap, I reset it to zero and drop the surplus. After a 1000 ms stall, five steps run and play resumes normally on the next pass.

Several steps can now run inside one pass, so I checked what repeats. `playSound(7)` fires only when `moves == 3`, so at most once per state-7 sequence, even when catching up. `onSplitDone` is guarded by `view.exploding`. It probably clears that flag, so later steps in the same burst should skip the splash branch, but I still need to confirm that in `SushiView`. The `startTime` stamp stays per frame and outside `tick()`, because it reads the clock directly rather than counting steps. Steps still run outside the `synchronized (holder)` block, just as the updates do today.

`frameDelay` is package-visible and not final, so something may change it. The while loop compares against its current value on each step, so a changed period takes effect at once. If it were ever zero, the cap keeps the inner loop from spinning. The comments on state 3 and state 7 now talk about steps rather than frames, and the file header describes the catch-up behaviour so it no longer claims one advance per drawn frame.

A test should drive the loop with a controllable clock, or time `tick()` directly. With a fast draw it should check that state 3 becomes state 4 after 31 steps, and that under a 100 ms draw the same happens after about 1.24 seconds rather than 3.1. It should also check that sound 7 plays once per state-7 sequence when several steps run in one pass, and that after a stall far longer than five steps only five are applied. Callers are unaffected: `SushiView` still builds the loop with `(this, getHolder(), this)` and stops it through `stopRunning()`.

@@ -1,7 +1,9 @@
 /*
  * Drives a SushiView at a fixed frame period. Each pass draws one frame under the holder's lock,
- * advances the view's timed states, then sleeps for what is left of frameDelay. The loop ends once
- * stopRunning clears running.
+ * then advances the view's timed states by one step for every frameDelay of time that has passed,
+ * and sleeps for what is left of frameDelay. A pass that overruns catches up with extra steps, up
+ * to MAX_CATCH_UP_TICKS, so timed states keep to the clock. The loop ends once stopRunning clears
+ * running.
  */
 package com.evralin.sushislash;
 
@@ -12,6 +14,8 @@
 	private int counter = 0;
 
 	int frameDelay = 40; // 25 frames per second
+	// Most steps run in one pass; any more that are owed after a stall are dropped.
+	private static final int MAX_CATCH_UP_TICKS = 5;
 	private boolean running = true;
 	private SurfaceHolder holder;
 	private SushiView game;
@@ -29,8 +33,48 @@
 		running = false;
 	}
 
+	// One step of the view's timed states, worth frameDelay milliseconds of play.
+	private void tick() {
+		// The split completes once neither splash animation is running.
+		if (view.exploding) {
+			view.advanceSplash(0);
+			view.advanceSplash(1);
+			if (view.splashes[0].state != 1 && view.splashes[1].state != 1) {
+				view.onSplitDone();
+			}
+		}
+
+		// State 3 lasts 31 steps, about 1.24 seconds at 40 ms a step, before it becomes
+		// state 4.
+		if (game.gameState == 3) {
+			game.blinkCounter++;
+			if (game.blinkCounter > 30) {
+				game.blinkCounter = 0;
+				game.gameState = 4;
+			}
+		}
+
+		if (game.gameState == 5) {
+			view.completeTicks++;
+		}
+		// In state 7, moves counts steps. Sound 7 plays on the third step if sound is on,
+		// and after the sixth the counter is cleared and the state returns to 1.
+		if (game.gameState == 7) {
+			game.moves++;
+			if (game.moves == 3 && view.activity.soundOn) {
+				view.playSound(7);
+			}
+			if (game.moves > 5) {
+				game.moves = 0;
+				game.gameState = 1;
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
+		long lastTick = System.currentTimeMillis();
+		long lag = 0;
 		while (running) {
 			long start = System.currentTimeMillis();
 			Canvas canvas = null;
@@ -52,39 +96,19 @@
 				view.startTime = System.currentTimeMillis();
 				view.startTimeSet = true;
 			}
-			// The split completes once neither splash animation is running.
-			if (view.exploding) {
-				view.advanceSplash(0);
-				view.advanceSplash(1);
-				if (view.splashes[0].state != 1 && view.splashes[1].state != 1) {
-					view.onSplitDone();
-				}
+			// Timed states advance in fixed steps of frameDelay, however long drawing took.
+			long now = System.currentTimeMillis();
+			lag += now - lastTick;
+			lastTick = now;
+			int ticks = 0;
+			while (lag >= frameDelay && ticks < MAX_CATCH_UP_TICKS) {
+				tick();
+				lag -= frameDelay;
+				ticks++;
 			}
-
-			// State 3 lasts 31 frames, about 1.24 seconds at 40 ms a frame, before it becomes
-			// state 4.
-			if (game.gameState == 3) {
-				game.blinkCounter++;
-				if (game.blinkCounter > 30) {
-					game.blinkCounter = 0;
-					game.gameState = 4;
-				}
-			}
-
-			if (game.gameState == 5) {
-				view.completeTicks++;
-			}
-			// In state 7, moves counts frames. Sound 7 plays on the third frame if sound is on,
-			// and after the sixth the counter is cleared and the state returns to 1.
-			if (game.gameState == 7) {
-				game.moves++;
-				if (game.moves == 3 && view.activity.soundOn) {
-					view.playSound(7);
-				}
-				if (game.moves > 5) {
-					game.moves = 0;
-					game.gameState = 1;
-				}
+			// After a long stall the steps still owed are dropped rather than replayed.
+			if (lag >= frameDelay) {
+				lag = 0;
 			}
 
 			long elapsed = System.currentTimeMillis() - start;
